The settings screen reads the download directory and its free space once, when the screen is created, and never again. If the storage card is mounted, unmounted or removed while the screen is open, or while it sits in the background, the labels keep showing the old directory and its old free space. When no usable download directory exists at all, the labels show nothing meaningful. The screen should keep the import path, download path and free-space labels current with the card's state, and should say plainly when no download directory is available.

Today the two storage rows are filled by loadImportPath and loadDownloadPath, and little else refreshes them after onCreate. The only other trigger is onActivityResult: a child screen returning result code 1 re-runs loadImportPath. loadDownloadPath is never called again after creation. So the free-space figure is a snapshot taken when the activity was built. A user who downloads files elsewhere, swaps cards, or unmounts storage comes back to figures that no longer match the device.

The free-space label is the clearest case. SdCardUtil.getAvailableSize(defaultPath) with an "M" suffix is computed once. Free space changes constantly while courses download in the background. Showing it only on creation makes the number stale the moment the user leaves and returns. onResume already re-pulls everything else on the screen through updateViews, so having the storage rows left out is awkward.

The second weakness is inside loadDownloadPath itself. The labels are set only when StorageChecker.getDownloadPath returns a non-empty path that exists on disk. Otherwise the method does nothing, and the comment says as much: the labels keep whatever they showed before. On first creation that means the layout's default text. After a refresh it would mean a path and size from a card that may no longer be present. If I start refreshing the labels, that silent branch turns into a real bug, because a refresh after unmounting would leave the old path on screen. So the refresh needs an explicit "no directory" state: the path label says no usable download directory was found, and the size label shows "0M". That keeps the same unit format as the normal case.

There are two moments when the values should be re-read. One is when the screen comes back to the foreground. That covers changes made from child screens such as the download-path chooser, and anything that happened while the activity was paused. The other is a storage change while the screen is in the foreground. For the first, onResume calls loadImportPath and loadDownloadPath alongside its existing updateViews call. For the second, the platform already broadcasts card state changes through the standard media actions on Intent: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. A receiver for those actions that re-runs both loaders keeps the rows live without polling.

I want the receiver to follow the same lifecycle as the existing AddonDownloadReceiver. That one is created and registered in onResume and unregistered in onPause. The comment on registerAddonReceiver warns that the two calls must stay paired or unregisterReceiver throws. I mirror that exactly: a new inner receiver class, a field holding the current instance, a small register method creating a fresh instance on each resume, and a matching unregister in onPause. Registering in onCreate and unregistering in release would also work. But then broadcasts would arrive while paused and touch views of a screen the user cannot see. It would also break the symmetry the file already relies on, so I keep the resume/pause pairing. The onPause comment has to mention both receivers now.

One platform detail matters for the filter. Media broadcasts carry a file-scheme data URI, and a filter without a data scheme does not match them. So the filter needs addDataScheme("file"). Without it the receiver would register without error and never fire, which is the kind of mistake a test should catch. For the same reason I keep this filter separate from the addon filter rather than adding the media actions to it. A data scheme on the shared filter would stop the custom "com.obdera.libarm.downlaod" broadcast from matching, because that intent has no data.

Why reload the import path too, and not only the download path? loadImportPath builds its default from Environment.getExternalStorageDirectory() plus the zippath property only when SdCardUtil.isSdCardAvailable() is true, and falls back to an empty string otherwise. Which default applies therefore depends on card state. A stored import path would also normally live on the card. Re-reading it on mount and unmount keeps the two storage rows consistent. The method's mkdirs call is harmless when repeated. If the directory exists nothing happens. If storage is gone, mkdirs fails quietly and the path text is still shown, just as it does on creation today.

A few edge cases. ACTION_MEDIA_EJECT usually arrives while the card is still technically mounted. At that moment getDownloadPath may still return the card path and the old figures may be shown again. The following ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED then corrects them. I handle all of these actions the same way rather than trying to tell them apart, because every one ends in a fresh read of the real state. Listening to EJECT costs nothing and shortens the window when the card is being pulled. I also keep the two calls in onCreate. They run before onResume and are now redundant, but the onCreate comment explains their ordering against findViews, and removing them buys nothing.

The onReceive method runs on the main thread, so calling the loaders there is safe for the views. Both loaders do only a few file-existence checks and one free-space query, which is cheap enough for a broadcast callback. The receiver checks the action before reloading, so an unexpected broadcast cannot trigger extra disk access.

Take a concrete example. Suppose StorageChecker.getDownloadPath returns "/sdcard/download", the directory exists, and getAvailableSize reports 1024. On creation the labels read "/sdcard/download" and "1024M", both now and after the change. Now the user downloads a 300 MB course from another screen and comes back. Today the label still says "1024M". With the new onResume reload it shows whatever getAvailableSize now reports, presumably around "724M".

Second example: the card is unmounted while the settings screen is open. Today nothing happens and the labels still read "/sdcard/download" and "1024M". After the change the ACTION_MEDIA_UNMOUNTED broadcast re-runs loadDownloadPath. Probably getDownloadPath then returns either an empty string or a path that no longer exists; how StorageChecker resolves the path still has to be checked. In both cases the existence check fails, so the labels now read "未找到可用的下载目录" and "0M" instead of keeping the stale values.

What callers see: updateViews, checkUpdate and the listener constructors are unchanged, so the listener classes behave exactly as before. The addon receiver, its action string and its progress handling are untouched. No stored setting or preference key changes. The visible differences are that the storage rows refresh on resume and on card state changes, and that a missing download directory now shows explicit text instead of leaving the old labels.

A test should pin down three things. First, after onResume the download-size label reflects a changed free-space value. Second, sending a media-unmounted broadcast with a file URI while the activity is resumed switches the labels to the placeholder pair when no directory exists. Third, the same broadcast sent after onPause does not reach the activity, which confirms the receiver is registered and unregistered as a pair. It is also worth checking that the addon progress broadcast still updates speedupStatusText, which confirms the separate filters did not interfere.

@@ -85,6 +85,8 @@
 	TextView playSettingText;
 	TextView downloadSettingText;
 	private AddonDownloadReceiver addonDownloadReceiver;
+	// 存储卡状态变化广播，onResume 注册，onPause 注销
+	private StorageStateReceiver storageStateReceiver;
 	TextView chrominanceText;
 	TextView speedupStatusText;
 
@@ -105,6 +107,23 @@
 		IntentFilter itf = new IntentFilter();
 		itf.addAction("com.obdera.libarm.downlaod");
 		registerReceiver(addonDownloadReceiver, itf);
+	}
+
+	// 注册存储卡状态广播
+	private void registerStorageReceiver() {
+		// Paired with the unregister call in onPause in the same way as the addon receiver, so a
+		// fresh instance is created on each resume.
+		storageStateReceiver = new StorageStateReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: data URI and only match filters that declare the scheme;
+		// this is why they cannot share the addon filter.
+		filter.addDataScheme("file");
+		registerReceiver(storageStateReceiver, filter);
 	}
 
 	@Override
@@ -327,9 +346,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unregisters the receiver registered in the preceding onResume, so progress broadcasts
-		// stop while the screen is paused.
+		// Unregisters the receivers registered in the preceding onResume, so progress and storage
+		// broadcasts stop while the screen is paused.
 		unregisterReceiver(addonDownloadReceiver);
+		unregisterReceiver(storageStateReceiver);
 	}
 
 	/**
@@ -357,12 +377,16 @@
 	 */
 	private void loadDownloadPath() {
 		String defaultPath = StorageChecker.getDownloadPath(context);
-		// The labels are updated only when a non-empty download path exists on disk; otherwise
-		// they keep whatever they showed before. Free space is shown with an M suffix.
+		// The labels show the path and its free space only when a non-empty download path exists
+		// on disk; otherwise they say that no usable directory was found, so a refresh after the
+		// card goes away does not leave stale values. Free space is shown with an M suffix.
 		if (StringUtil.isNotEmpty(defaultPath)
 				&& new File(defaultPath).exists()) {
 			defaultDownloadPathText.setText(defaultPath);
 			defaultDownloadSizeText.setText(SdCardUtil.getAvailableSize(defaultPath) + "M");
+		} else {
+			defaultDownloadPathText.setText("未找到可用的下载目录");
+			defaultDownloadSizeText.setText("0M");
 		}
 	}
 
@@ -384,6 +408,10 @@
 	protected void onResume() {
 		super.onResume();
 		updateViews();
+		// Re-reads both storage rows so changes made by child screens or while paused, such as a
+		// new download path or less free space, show up on return.
+		loadImportPath();
+		loadDownloadPath();
 		// Repeats the login-state block of updateViews and also makes usernameText visible,
 		// because the signed-out branch hides it.
 		if (PageExtra.isDoNotDisturb()) {
@@ -405,6 +433,7 @@
 			downloadSettingText.setText(R.string.setting_play_audio);
 		}
 		registerAddonReceiver();// 注册下载广播
+		registerStorageReceiver();// 注册存储卡状态广播
 	}
 
 	/**
@@ -468,6 +497,28 @@
 
 	}
 
+	/**
+	 * 存储卡挂载状态变化时刷新导入路径和下载路径
+	 */
+	public class StorageStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// Every mount, unmount, eject or removal re-reads both paths from the current state;
+			// an eject may still see the card, and the unmount that follows corrects the labels.
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_EJECT.equals(action)
+					|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+					|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+				loadImportPath();
+				loadDownloadPath();
+			}
+		}
+
+	}
+
 	private void installPlayerPlugin() {
 		// Installs only when the player library is absent, the ARM library is present, hasVitamio
 		// is "true" and the CPU is supported; otherwise nothing changes.
